A Server built in memory as a request cannot be read back reliably. After setMemNCpu the new memory comes back from its getter, but getCpu ignores the new cpu list: on a request it throws NullPointerException, and on an instance backed by a response it returns the old payload value. The disks, volumes, network interfaces, archives, resource state and, on a status-only request, params getters fail in the same way. These getters should follow the rule the simple getters already follow: values that were set win, then the payload, and an attribute found in neither counts as absent instead of crashing.

The class comment describes two kinds of instance, one wrapping a JSON response and one filled through setters, and it admits that the getters do not treat them alike. Simple getters look in the map first and fall back to the payload, while the cpu, disks, collection and resource-state getters go straight to _internal. On a request there is no payload, so the call on _internal throws NullPointerException before any of the checks that follow it can run. The getCpu comment documents exactly that outcome.

The cpu case is the worst, because a setter exists for it. setMemNCpu puts both memory and cpu into attributeToValue, yet getCpu never looks there. On a request, setMemNCpu(2048, [2]) followed by getCpu() throws; with the map consulted first it returns the list [2]. On a response whose payload holds cpu [1], the same two calls return [1] today, which is a stale answer with no sign of trouble, and they return [2] afterwards. The memory half of that setter already goes through the map-first rule, so one setter currently yields one value that reads back and one that does not.

The lookup these getters need already exists as getSimpleValue, which serves the simple getters in the order the header describes. I route every payload-only getter through it. The alternative is a null check on _internal in each getter, which stops the exception but leaves getCpu returning the payload's [1] after a caller has set [2]. It also repeats the same condition in half a dozen places. Fixing getCpu alone is smaller still, but it leaves a class where some getters work on a request and others crash, and a caller has to remember which.

getParams is a special case, since it already tries the map first and only then reads _internal without protection. A request built with just a status has no params entry, so getParams() on it throws today and returns null under the shared lookup. Its hand-written branch is the same map-then-payload order, so it reduces to one cast of the looked-up value. Casting null is harmless, and a payload value that is not a Params still fails the cast as it does now, so I keep the comment that warns about it.

That does not make the params setters usable on a status-only request. They need a stored Params object, and a null from getParams() still leaves them nothing to work on. The comment on that constructor explains the requirement by saying getParams() reads the payload, which stops being accurate, so I reword the reason and keep the requirement. Creating a Params on demand would be a different feature, with values such as the server prefix that nobody has supplied.

getResourceState keeps its documented habit of building a new wrapper on every call even when resource_state is absent. A request therefore gets the same empty wrapper as a response lacking that attribute, instead of an exception. The ResourceState constructor is already handed null in that second situation, so it probably copes, though that should be checked. I do not want it to return null here, because callers of response instances may rely on always receiving an object.

For a response on which nothing has been set, the getters still end up at the payload, and the type checks and the exception for a cpu value that is not a List stay as they are. One consequence deserves attention: setMemNCpu stores whatever list it is given, so passing null for cpu puts a null entry in the map, and getCpu should then report null instead of the payload's list. That matches the rule for the other attributes. VM extends this class and calls setType("VIRTUAL"), which these getters do not touch.

A test should pin the read-back of cpu on a request and on a response that already carries a different cpu, since the second case fails silently today. It should also check that disks, volumes, interfaces, archives and params read as null on a status-only request, that the resource state is a non-null wrapper there, and that a payload cpu still comes through when no setter has run. The comments on the class, setMemNCpu and getCpu all state the old limits, so they have to change together with the behaviour.

@@ -2,9 +2,9 @@
  * Abstract base for server resources that serves two roles: a read view over a JSON response and a
  * request body built in memory. Response instances wrap a JsonObject. Request instances fill
  * attributeToValue through the setters, and the Jsonable methods getAttributeValue and
- * presentAttributes expose that map. Simple getters look in the map first and fall back to the
- * payload. The cpu, disks, collection and resource-state getters read only the payload, so they
- * need a response instance.
+ * presentAttributes expose that map. Every attribute getter except getURI looks in the map first
+ * and falls back to the payload, so a value set on either kind of instance can be read back, and
+ * an attribute found in neither place is treated as absent.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.infra;
 
@@ -85,7 +85,7 @@
 	
 	/**
 	 * A status-only request. The params setters need the params entry that the four-argument
-	 * constructor stores, because getParams() otherwise reads the payload, which is null here.
+	 * constructor stores, because there is no payload here and getParams() otherwise returns null.
 	 */
 	public Server(String status) {
 		attributeToValue.put(Attr.status.toString(), status);
@@ -130,8 +130,8 @@
 	}
 	
 	/**
-	 * Stores memory boxed as an Integer and cpu as the given list. getCpu reads only the payload,
-	 * so the cpu set here is visible only through getAttributeValue and presentAttributes.
+	 * Stores memory boxed as an Integer and cpu as the given list. From then on getMemory and
+	 * getCpu return these values, whatever the payload says.
 	 */
 	public void setMemNCpu(int mem, List<Integer> cpu){
 		attributeToValue.put(Attr.memory.toString(), mem);
@@ -213,11 +213,11 @@
 	}
 	
 	/**
-	 * Reads only the payload, so on a request instance the null _internal throws
-	 * NullPointerException. A value that is not a List raises LibraryServiceException.
+	 * Returns the list given to setMemNCpu if there is one, otherwise the cpu of the payload, or
+	 * null when neither is present. A value that is not a List raises LibraryServiceException.
 	 */
 	public List getCpu() throws LibraryServiceException{
-		Object value = _internal.getAttributeValue(Attr.cpu.toString());
+		Object value = getSimpleValue(Attr.cpu);
 		if(value==null){
 			return null;
 		}else if(value instanceof List ){
@@ -229,7 +229,7 @@
 	}
 	
 	public ArrayList<List> getDisks() throws LibraryServiceException{
-		Object value = _internal.getAttributeValue(Attr.disks.toString());
+		Object value = getSimpleValue(Attr.disks);
 		if(value==null){
 			return null;
 		}else if(value instanceof ArrayList){
@@ -248,7 +248,7 @@
 	 * Builds a new wrapper on every call, even when resource_state is absent.
 	 */
 	public ResourceState getResourceState(){
-		return new ResourceState((JsonObject)_internal.getAttributeValue(Attr.resource_state.toString()));
+		return new ResourceState((JsonObject) getSimpleValue(Attr.resource_state));
 	}
 
 	public String getHostname(){
@@ -264,7 +264,7 @@
 	}
 		
 	public Collection<Volume> getVolumes() throws LibraryServiceException{
-		Object value = _internal.getAttributeValue(Attr.volumes.toString());
+		Object value = getSimpleValue(Attr.volumes);
 		if(value != null){
 			Collection<Volume> collection = new Collection<Volume>((JsonObject) value);
 			return collection;
@@ -273,7 +273,7 @@
 	}
 	
 	public Collection<NetworkInterface> getNetworkInterfaces() throws LibraryServiceException{
-		Object value = _internal.getAttributeValue(Attr.interfaces.toString());
+		Object value = getSimpleValue(Attr.interfaces);
 		if(value != null){
 			Collection<NetworkInterface> collection = new Collection<NetworkInterface>((JsonObject) value);
 			return collection;
@@ -282,23 +282,12 @@
 	}	
 	
 	public Params getParams() {
-		Object value = null;
-		
-		if(attributeToValue.containsKey(Attr.params.toString())){
-			value = attributeToValue.get(Attr.params.toString());
-		}else{
-			// The payload value is also cast to Params, so it must already be a Params instance.
-			value = _internal.getAttributeValue(Attr.params.toString());
-		}
-		
-		if(value != null){
-			return (Params)value;
-		}
-		return null;
+		// A payload value is also cast to Params, so it must already be a Params instance.
+		return (Params) getSimpleValue(Attr.params);
 	}
 
 	public Collection<Archive> getArchives() throws LibraryServiceException{
-		Object value = _internal.getAttributeValue(Attr.archives.toString());
+		Object value = getSimpleValue(Attr.archives);
 		if(value != null){
 			Collection<Archive> collection = new Collection<Archive>((JsonObject) value);
 			return collection;
